Once every sound is either showed or read, getPushData clears the showed ids and offers the first sound in the list, even if it is already read and unread ones are available. When every sound is read, that same first sound comes back on each call. Let a caller ask for a fairer restart: unread entries come back first, and once everything is read, the entries take turns until all have been showed. Mixes should follow the same rules when they start over, which still happens only when there is no sound to offer. Callers that do not ask must get today's results.

getPushData first looks for a sound whose id is in neither allCache.showedList nor allCache.readList. When that leaves nothing, it clears the showed ids and filters allList again, this time against showedList only. The list has just been emptied, so the filter lets every sound through and the first one in list order wins. The read list plays no part in the second pass, which is the cause of the first weakness, and the showed ids are cleared whenever the first pass finds nothing, which is the cause of the second.

The first weakness appears when some sounds are unread. Take ids 1, 2 and 3, where 1 is read and 2 and 3 are showed but unread. The present lines find nothing in the first pass, clear the showed ids and offer 1, the only one the user has already read. The wanted answer is 2, because an unread sound that was showed once is a better candidate than one that was opened.

The second weakness is worse. If 1, 2 and 3 are all read, the first pass is empty on every call, so the showed ids are cleared on every call and 1 is offered every time. Recording 1 as showed does not help, because the next call wipes that record before it filters. Sounds 2 and 3 can never come up again unless the read list changes.

The notification code calls getPushData() without arguments and destructures the pair, so I keep that call valid and its outcome unchanged. A rotate parameter that defaults to false does this. When it is false, the existing refill runs as it does now, including the case where a read entry comes back. Changing the default order outright would be shorter, but it would alter which entry existing callers offer without their asking for it.

The restart rule goes into one private helper, takeTurns, since sounds and mixes need the same decision. It narrows the entries to the unread ones, or keeps all of them if none are unread. If any of these candidates is not yet showed, it returns those and leaves the showed ids alone. Otherwise it clears the showed ids and returns all candidates. Simply sorting unread entries to the front of the existing refill would fix the first weakness but not the second, because the showed ids would still be cleared on every call once everything is read.

With rotate set, the first example clears the showed ids and gives 2. In the second example, with nothing showed, the answer is 1 and nothing is cleared. With 1 showed it is 2, with 1 and 2 showed it is 3, and with all three showed the list is cleared and 1 starts the next round. This depends on the caller recording what it offers in the showed list. The notification code probably does so, since it works on mixesCache right after the call, but the same has to be checked for sounds before rotate is switched on there.

Mixes need some care. They start over only when firstA and firstB are both null, and I keep that condition. Restarting them whenever they run out would make the first half of the pair non-null nearly always, and a caller that prefers the mix would then probably stop offering sounds. Inside that branch, rotate applies the helper to mixedList and mixesCache. It does not clear allCache there, and it does not need to: firstB is null only when allList is empty, and in that case the sound restart has already called its clear step. An empty mixedList also ends in a clear and an empty result, so the returned pair holds two nulls.

The helper takes the showed check, the read check and the clear step as lambdas, so it does not have to know how the two caches are typed. I make it inline, so the lambda bodies run in the suspend context of getPushData. That keeps the clear step valid even if setShowedList is a suspend function. It returns an ArrayList, which suits unpushedA, whose inferred type is ArrayList, and can also be assigned to the plain list in unpushedB. The comments about the restart need mending too, because they describe the first sound being picked again as the only outcome.

Tests should pin the default first: with every sound read, two calls in a row still give the first sound, even when its id is recorded as showed in between. With rotate set, they should cover the mixed case of one read and two showed sounds, then a full round over three read sounds with each id recorded after it is offered, checking that the showed ids are cleared only at the start of the next round. One more case should have no sounds and only read mixes, to show that mixes take turns by the same rule.

@@ -2,7 +2,8 @@
  * Keeps two cached lists, sound mixes and single sounds, each filled by a blocking API call. A
  * missing body, missing data or empty contents all become an empty list. The getters hand out
  * fresh copies of the cached lists, and getPushData reads both caches' showed and read id lists to
- * choose what to offer next, clearing showed lists when nothing is left.
+ * choose what to offer next, clearing showed lists when nothing is left. With its rotate option,
+ * a restart prefers unread entries, and entries that are all read take turns.
  */
 package com.health.luna.repository
 
@@ -45,9 +46,16 @@
         listener: ((List<NoiseMixed>) -> Unit)? = null
     ): ArrayList<NoiseMixed> = ArrayList(mixesCache.getList(isPreLoad, listener))
 
-    // Picks the first mix and the first sound that are in neither the showed nor the read list;
-    // the showed lists are cleared once nothing is left to pick.
-    suspend fun getPushData(): Pair<NoiseMixed?, NoiseData?> {
+    /**
+     * Picks the first mix and the first sound that are in neither the showed nor the read list;
+     * the showed lists are cleared once nothing is left to pick. Mixes start over only when there
+     * is no sound to offer.
+     *
+     * @param rotate when true, starting over offers unread entries before read ones, and once all
+     * are read, each is offered in turn as long as the caller records the showed ids. When false,
+     * starting over always offers the first entry, read or not.
+     */
+    suspend fun getPushData(rotate: Boolean = false): Pair<NoiseMixed?, NoiseData?> {
         val mixedList = getMixedNoiseList {}
         var unpushedA = mixedList.filterTo(ArrayList()) {
             it.id.toString() !in mixesCache.showedList && it.id.toString() !in mixesCache.readList
@@ -60,7 +68,14 @@
         }
         // Once every sound is showed or read, the showed ids are cleared and read ids stop
         // counting. For example, with all three sounds read, the first sound is picked again.
-        if (unpushedB.isEmpty()) {
+        // With rotate set, unread sounds return first instead, and read ones take turns.
+        if (unpushedB.isEmpty() && rotate) {
+            unpushedB = takeTurns(
+                allList,
+                isShowed = { it.id.toString() in allCache.showedList },
+                isRead = { it.id.toString() in allCache.readList }
+            ) { allCache.setShowedList(arrayListOf()) }
+        } else if (unpushedB.isEmpty()) {
             allCache.setShowedList(arrayListOf())
             unpushedB = allList.filter {
                 it.id.toString() !in allCache.showedList
@@ -69,7 +84,13 @@
         val firstB = unpushedB.firstOrNull()
 
         if (firstA == null && firstB == null) {
-            if (unpushedA.isEmpty()) {
+            if (unpushedA.isEmpty() && rotate) {
+                unpushedA = takeTurns(
+                    mixedList,
+                    isShowed = { it.id.toString() in mixesCache.showedList },
+                    isRead = { it.id.toString() in mixesCache.readList }
+                ) { mixesCache.setShowedList(arrayListOf()) }
+            } else if (unpushedA.isEmpty()) {
                 mixesCache.setShowedList(arrayListOf())
                 allCache.setShowedList(arrayListOf())
                 // This refill ignores the read list, so a mix that was already read can be
@@ -84,4 +105,23 @@
         return Pair(firstA, firstB)
     }
 
+    /**
+     * Lists the entries to offer when every one of them is showed or read: the unread ones, or all
+     * of them if none is unread. The showed ids are cleared only when all of those were showed.
+     */
+    private inline fun <T> takeTurns(
+        entries: List<T>,
+        isShowed: (T) -> Boolean,
+        isRead: (T) -> Boolean,
+        clearShowed: () -> Unit
+    ): ArrayList<T> {
+        val candidates = entries.filterNot(isRead).ifEmpty { entries }
+        val waiting = candidates.filterNot(isShowed)
+        if (waiting.isNotEmpty()) {
+            return ArrayList(waiting)
+        }
+        clearShowed()
+        return ArrayList(candidates)
+    }
+
 }
